Every production URL in the app config has a test counterpart, but nothing says which environment is active. Each caller has to pick the plain or the test field itself, so switching a build to the test servers means changing every call site. Add one app-wide switch for the test environment, plus a way to ask for the current base, member, official and reload URLs. The default stays production.

AppConfig holds the URLs as public static String pairs: BASE_URL and BASE_URL_TEST, then MEMBER_URL, OFFICIAL_URL and RELOAD_URL with their _TEST twins. The comment above BASE_URL says callers choose between each pair. There is no shared notion of the active environment, so each reader makes that choice on its own. RewardBridge, for example, reads both AppConfig.MEMBER_URL and AppConfig.MEMBER_URL_TEST into the same variable. That kind of per-caller selection is easy to get wrong and hard to flip in one place.

I want a single public static boolean, USE_TEST_ENVIRONMENT, which defaults to false. Alongside it go four static getters: getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each returns the _TEST field when the flag is true and the production field otherwise. The flag stays non-final and upper-case to match how the URL fields are already declared and reassigned. That way a host app can set it once early, before anything reads a URL. I am deliberately leaving the existing fields alone. I could make BASE_URL and the others resolve to the active environment themselves, but callers read those fields directly today and expect the production value from the plain name and the test value from the _TEST name. Changing that would silently alter what RewardBridge gets. The getters are additive and opt-in.

The getters read the fields at call time rather than copying them, so any reassignment of a URL field is still honoured. That fits the header comment that readers see the last value stored. Calling a static getter triggers class initialisation, so the static block runs first. That means MEMBER_URL, OFFICIAL_URL, RELOAD_URL and their test versions are probably already assigned by the time any getter returns. As before, nothing validates the values. A field that some code sets to null comes back as null from its getter. The only comment that becomes false is the one above BASE_URL, and I will reword it to mention the getters and the flag.

Take two example reads. With the flag left at false, getBaseUrl() returns "https://nbweb.app-host.example/", which is exactly what reading BASE_URL gives today. After setting USE_TEST_ENVIRONMENT to true, the same call returns "https://nbweb-test.app-host.example/". Meanwhile BASE_URL itself still reads as the production string, because only the getters follow the flag. If BASE_URL_TEST is reassigned at runtime, getBaseUrl() with the flag on returns the new value on the next call.

A test should check each of the four getters in both flag states against the matching field. It should confirm that direct field reads are unaffected by the flag. It should also check that a reassigned field shows up through its getter. The flag should be reset after each case, since it is global state.

@@ -9,10 +9,16 @@
 public class AppConfig {
     public static final int ACTIVITY_REQUEST_CODE = 76;
     /**
-     * Each production URL here and below has a _TEST counterpart, and callers choose between them.
+     * Each production URL here and below has a _TEST counterpart. Callers may read either field
+     * directly, or use the environment getters below, which follow USE_TEST_ENVIRONMENT.
      */
     public static String BASE_URL = "https://nbweb.app-host.example/";
     public static String BASE_URL_TEST = "https://nbweb-test.app-host.example/";
+    /**
+     * When true, the environment getters return the _TEST URLs; when false, the production ones.
+     * Defaults to production. Direct reads of the URL fields are not affected.
+     */
+    public static boolean USE_TEST_ENVIRONMENT = false;
     /**
      * Broadcast action names; a receiver must register the identical string to receive it.
      */
@@ -72,6 +78,26 @@
         return 7002901919830719397L;
     }
 
+    /**
+     * Environment getters: each reads its URL pair at call time and returns the _TEST value when
+     * USE_TEST_ENVIRONMENT is true, otherwise the production value.
+     */
+    public static String getBaseUrl() {
+        return USE_TEST_ENVIRONMENT ? BASE_URL_TEST : BASE_URL;
+    }
+
+    public static String getMemberUrl() {
+        return USE_TEST_ENVIRONMENT ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    public static String getOfficialUrl() {
+        return USE_TEST_ENVIRONMENT ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    public static String getReloadUrl() {
+        return USE_TEST_ENVIRONMENT ? RELOAD_URL_TEST : RELOAD_URL;
+    }
+
     static {
         // Runs once, on first use of AdConstants' neighbour AppConfig; until then these URL fields
         // are null. The assignments are independent, so their order is free.
